This card lambda can only be replayed through the raw Function2 entry point. A caller that already holds a Composer has to pass it as a plain Object, invent a second argument that is ignored, and get back an Object it does not need. I want a typed way to replay the captured FullCard call with just a Composer, behaving exactly like invoke does today.

Today the only way to run the captured call is invoke(Object, Object). It adjusts the two masks: $$changed with bit 0 forced on and $$default as it stands, both through RecomposeScopeImplKt.updateChangedFlags. It then casts the first argument to Composer inside the argument list of ComponentsKt.FullCard and returns kotlin.Unit.INSTANCE. The second argument, changedObject, is never read. Because the class implements the raw Function2, any code that wants to replay the card outside the runtime's own scope machinery has to widen its Composer to Object, pass a meaningless second value, and throw away the result. Nothing in the types ties the call to a Composer, so a wrong argument only fails at run time.

I want a public replay(Composer) method that holds the mask adjustment and the FullCard call. invoke then only casts and delegates, so the two entry points cannot drift apart. I considered a replay overload that also takes a new progress value, since progress is the one field that looks likely to change between frames. But $$changed encodes what the runtime knew about each captured argument. Pairing a fresh value with stale change bits could let FullCard skip work it should redo, so a plain Composer-only replay is the safe scope. I also keep invoke's signature and its Unit return untouched, because the runtime calls it through Function2.

Nothing else in the class needs to change. The fourteen fields and the constructor stay as they are, and the argument order passed to FullCard is copied unchanged into replay. The comment about same-typed values moves with it, and the comment about $$default skipping the forced bit stays next to the two updateChangedFlags calls. The header note that invoke takes and returns plain Object and ignores its second argument stays true. The one ordering difference is where the cast happens. It now runs before updateChangedFlags instead of after it. Those calls only compute ints, so a non-Composer argument still ends in a ClassCastException from invoke, with no other effect first. The class javadoc should mention the new entry point.

Take a lambda built with changed 0 and defaults 0. Through invoke today, updateChangedFlags receives 1 for the changed mask and 0 for the defaults mask, and FullCard gets those results plus the cast Composer. Through replay(composer), updateChangedFlags receives the same 1 and 0, and FullCard gets identical arguments. invoke still returns Unit. With changed 6 and defaults 2, both paths pass 7 and 2 into updateChangedFlags. In every case the outcome is the same, and only the calling convention differs.

A test should build one instance and replay it through both entry points against a recording Composer. It should check that FullCard sees the same fifteen arguments in the same order each time. It should also confirm that invoke still returns kotlin.Unit.INSTANCE whatever the second argument is, including null.

@@ -15,7 +15,8 @@
 
 /**
  * Replays ComponentsKt.FullCard with all fourteen captured values in constructor order. $onOpen
- * and $onAction are both Function0 values, and $progress is a double.
+ * and $onAction are both Function0 values, and $progress is a double. Callers that already hold a
+ * Composer can use replay instead of going through the untyped invoke.
  */
 public final class FullComposableLambda implements Function2 {
     public final int $$changed;
@@ -52,6 +53,16 @@
 
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        replay((Composer) composerObject);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ComponentsKt.FullCard against composer directly, for callers that already hold a typed
+     * Composer and have no second argument to pass. Behaves exactly like invoke, including the
+     * adjustment of both masks.
+     */
+    public final void replay(Composer composer) {
         // Unlike the other lambdas here, $$default also goes through updateChangedFlags, though without bit 0
         // forced on.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -61,7 +72,6 @@
         // Argument order follows the constructor, except that the Composer and both adjusted masks
         // are appended after $onAction. Swapping any two same-typed values, such as the String,
         // Modifier or Function0 fields, would still compile but would reorder the card's inputs.
-        ComponentsKt.FullCard(this.$cover, this.$title, this.$subtitle, this.$footer, this.$progress, this.$modifier, this.$palette, this.$summary, this.$bodyModifier, this.$actionModifier, this.$onOpen, this.$onAction, (Composer) composerObject, changedFlags, defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        ComponentsKt.FullCard(this.$cover, this.$title, this.$subtitle, this.$footer, this.$progress, this.$modifier, this.$palette, this.$summary, this.$bodyModifier, this.$actionModifier, this.$onOpen, this.$onAction, composer, changedFlags, defaultFlags);
     }
 }
